The seek bar's number label can sit above or below the track, but that side can only be chosen in the layout. The room for the label is also sized once, at construction, so a later change of text size or margin leaves a band that no longer fits, and the number can be drawn outside the view.

Let code call setTextPosition at run time to move the label to the other side. The reserved room should follow the side, the text size and the margin, and a margin nobody chose should use the new side's default. Hiding or showing the label must keep leaving the padding alone.

The label's room is worked out exactly once. The constructor reads the position, size and margin, then adds textSize plus textMargin to either the top or the bottom padding. After that nothing touches the padding again, and the class comment says as much: later changes update the values used for drawing but do not recompute the padding. Drawing, however, depends on both, so the two drift apart as soon as a setter runs.

The position is the more obvious gap. Margin and size have setters, while the side has none. textPosition is a public field, so code can write to it, but that only switches the drawing formula and leaves the room where it was. There isn't even a named constant for the lower side, only TEXT_POSITION_TOP.

Take a view 200 pixels high, on a screen where one dp is three pixels, with 10 pixels of padding above and below before the label is considered. With the defaults for a label on top, the size is 42 and the margin 15, so the constructor makes the top padding 67 and leaves the bottom at 10. If code now writes a non-top value into the field, the lower branch computes 200 minus 10 plus 42 plus 15, which is 247. The baseline is 47 pixels below the view's edge, while an empty 57-pixel band remains on top.

Size has the same problem in a milder form. The same bar built with its label below gets a bottom padding of 10 plus 42 plus 9, which is 61. Calling setTextSize with 60 today gives a baseline of 200 minus 61 plus 60 plus 9, or 208, so again the number falls outside. A position setter alone would therefore be half a job: the room has to follow all three values that determine it, and I want the three setters to go through one path.

To move the room I need to know which part of the current padding belongs to the label. I could remember the padding from before the enlargement and always rebuild from that, but then any padding a caller sets after construction would be silently discarded on the next text change. Remembering the label's share on each side is better: I subtract the share from whatever padding is current, add the new share on the right side, and store the new share. Padding a caller has added on top of the room survives.

A caller may also set a padding smaller than the share, zero for instance. Subtracting would then go negative and the track would be pushed out of the view, so I clamp the remainder at zero. The label still gets its full band in that case, which seems the sensible reading of a request to change the text.

The constructor should use the same calculation, but its result must not change. Today it truncates the sum of the padding, size and margin as a whole. I keep that exact expression and derive the share by subtracting the integer padding afterwards, so fractional dimensions round as they do now. I also pass the left and right padding in, so construction still makes one setPadding call with its 18 and 25 dp sides, and later updates pass the horizontal padding back unchanged.

The default margin differs by side: 5 dp on top, 3 dp otherwise. If the label moves and nobody picked a margin, keeping the old side's default would make the moved bar differ from one built that way in the layout. So I record whether the layout supplied the attribute, and setTextMargin counts as a choice too. An explicit margin travels with the label; a default one is looked up again. That lookup belongs in one small helper that the constructor shares, so the rule is not written twice.

Returning to the first example, moving the label below now takes 57 off the top, leaving 10, and adds 42 plus 9 to the bottom, giving 61. The baseline is 200 minus 61 plus 51, which is 190, exactly at the edge of the original bottom padding. In the size example the bottom padding becomes 79 and the baseline is again 190. Both match what a bar constructed with those values would show.

Changing the padding has one catch in the platform's seek bar: it places the track and thumb drawables when its size changes, not merely when its padding does. With a fixed height the view keeps its size, and in the first example the space between the paddings goes from 123 to 129 pixels, so the drawables would be centred for the old space. I therefore set a flag when the room is updated and, in the next onLayout, call onSizeChanged with the current size for both old and new. That makes the base class place its drawables again without reaching into its internals, and a subclass that overrides the method only sees a repeat of a size it already knows.

The setters should also invalidate. A changed padding requests a layout by itself, but a bar with no reserved room gets no padding change at all, and its label would otherwise stay where it was until something else caused a redraw. When the new values happen to give the same padding, the flag simply waits for the next layout, where the extra placement is harmless.

Visibility stays out of this on purpose. The correction and lookup submenus switch the label off and on through setTextVisible, and a padding that followed visibility would make the track jump each time. Likewise, a label that is hidden at construction gets no room today, and showing it later does not add any; I keep that rule with a flag set only when the constructor reserves room. For such a bar the new setter changes just the side on which the number is drawn, which the method's comment should say.

Compatibility is otherwise straightforward. The public fields and existing method signatures remain, and any position other than top still means below, so the new constant for the lower side only gives a name to a value that already works. What callers can notice is that setTextSize and setTextMargin now adjust the padding and may cause a layout, which is the requested difference. RangeSeekBar extends this class; whether it declares a method of its own with the same name as the new setter still has to be checked, though it probably does not.

Tests should pin the round trip first: moving a label down and back up must restore the original paddings, with no accumulation after several moves. They should also compare a moved bar with one constructed on that side, once with a default margin and once with an explicit one. Further cases are a size change on each side, a caller padding of zero followed by a move, a bar whose label starts hidden, and a fixed-height bar whose thumb bounds are checked after the next layout. Finally, toggling visibility must leave all four paddings untouched.

@@ -3,8 +3,9 @@
  * the track. The constructor reads text styling from attributes, installs the track and thumb
  * drawables and enlarges the top or bottom padding to make room for the text. onLayout records the
  * usable track width, and onDraw places the label from that width, the progress ratio and the
- * padding. Later changes to text size, margin or visibility update the values used for drawing but
- * do not recompute the padding.
+ * padding. Later changes to the text position, size or margin move or resize that room along with
+ * the label. Hiding or showing the label later leaves the padding as it is, and a label that is
+ * hidden from the start has no room reserved.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView;
 
@@ -32,6 +33,7 @@
     public static final int DEFAULT_TEXT_MARGIN_BOTTOM = 3;
     public static final int TRACK_SHADOW_COLOR = 0x0C000000;
     public static final int TEXT_POSITION_TOP = 0;
+    public static final int TEXT_POSITION_BOTTOM = 1;
 
     public TextPaint textPaint = new TextPaint();
     public Paint trackPaint = new Paint();
@@ -44,6 +46,16 @@
     public float seekbarWidth;
     public boolean textVisible;
 
+    // True when the margin was chosen in the layout or by setTextMargin, not taken from the default.
+    private boolean textMarginSpecified;
+    // True when the constructor reserved room for the label.
+    private boolean textSpaceReserved;
+    // The parts of the current top and bottom padding that belong to the label.
+    private int topTextSpace;
+    private int bottomTextSpace;
+    // Set when the room was updated, so that the next layout places the track and thumb again.
+    private boolean textSpaceChanged;
+
     public TextThumbSeekBar(Context context) {
         this(context, null);
     }
@@ -59,10 +71,8 @@
         this.textColor = ta.getColor(R.styleable.TextThumbSeekBar_textColor, Color.WHITE);
         this.textPosition = ta.getInt(R.styleable.TextThumbSeekBar_textPosition, DEFAULT_TEXT_POSITION);
         this.textSize = ta.getDimension(R.styleable.TextThumbSeekBar_textSize, DisplayUtils.dpToPx(DEFAULT_TEXT_SIZE));
-        // The default margin depends on the position: 5 dp when the text sits on top, 3 dp
-        // otherwise.
-        this.textMargin = ta.getDimension(R.styleable.TextThumbSeekBar_textMargin
-                , DisplayUtils.dpToPx(textPosition == TEXT_POSITION_TOP ? DEFAULT_TEXT_MARGIN_TOP : DEFAULT_TEXT_MARGIN_BOTTOM));
+        this.textMarginSpecified = ta.hasValue(R.styleable.TextThumbSeekBar_textMargin);
+        this.textMargin = ta.getDimension(R.styleable.TextThumbSeekBar_textMargin, getDefaultTextMargin(textPosition));
         this.textVisible = ta.getBoolean(R.styleable.TextThumbSeekBar_textVisibility, true);
         ta.recycle();
 
@@ -81,14 +91,11 @@
         final int paddingRight = DisplayUtils.dpToPx(25);
         final int paddingLeft = DisplayUtils.dpToPx(18);
 
-        // Adds textSize + textMargin to the top or bottom padding so the label gets its own band
-        // outside the track; when the text is hidden, no room is reserved.
+        // The label gets its own band outside the track; when the text is hidden, no room is
+        // reserved.
         if (textVisible) {
-            if (textPosition == TEXT_POSITION_TOP) {
-                setPadding(paddingLeft, (int) (getPaddingTop() + textSize + textMargin), paddingRight, getPaddingBottom());
-            } else {
-                setPadding(paddingLeft, getPaddingTop(), paddingRight, (int) (getPaddingBottom() + textSize + textMargin));
-            }
+            textSpaceReserved = true;
+            reserveTextSpace(paddingLeft, paddingRight);
         }
 
     }
@@ -112,6 +119,40 @@
         }
     }
 
+    private static float getDefaultTextMargin(final int textPosition) {
+        // The default margin depends on the position: 5 dp when the text sits on top, 3 dp
+        // otherwise.
+        return DisplayUtils.dpToPx(textPosition == TEXT_POSITION_TOP ? DEFAULT_TEXT_MARGIN_TOP : DEFAULT_TEXT_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Takes the label's old room out of the vertical padding and adds textSize + textMargin on the
+     * side where the label sits now.
+     */
+    private void reserveTextSpace(final int paddingLeft, final int paddingRight) {
+        // A padding set from outside may be smaller than the old room, so never go below zero.
+        final int top = Math.max(0, getPaddingTop() - topTextSpace);
+        final int bottom = Math.max(0, getPaddingBottom() - bottomTextSpace);
+
+        if (textPosition == TEXT_POSITION_TOP) {
+            topTextSpace = (int) (top + textSize + textMargin) - top;
+            bottomTextSpace = 0;
+        } else {
+            topTextSpace = 0;
+            bottomTextSpace = (int) (bottom + textSize + textMargin) - bottom;
+        }
+        setPadding(paddingLeft, top + topTextSpace, paddingRight, bottom + bottomTextSpace);
+    }
+
+    /** Fits the reserved room, if there is any, to the current text settings and redraws. */
+    private void updateTextSpace() {
+        if (textSpaceReserved) {
+            textSpaceChanged = true;
+            reserveTextSpace(getPaddingLeft(), getPaddingRight());
+        }
+        invalidate();
+    }
+
     public float getProgressRatio() {
         // Float division of progress by max, giving 0 to 1 while progress is in range.
         return (float) getProgress() / getMax();
@@ -141,6 +182,13 @@
         // Width inside the horizontal padding, which getTextLocationX scales by the progress
         // ratio.
         seekbarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (textSpaceChanged) {
+            textSpaceChanged = false;
+            // The base class places the track and thumb only when the size changes, so a padding
+            // change within the same size has to be passed on by hand.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     public void setTextColor(final int textColor) {
@@ -150,12 +198,31 @@
 
     public void setTextMargin(final float textMargin) {
         this.textMargin = textMargin;
+        textMarginSpecified = true;
+        updateTextSpace();
+    }
+
+    /**
+     * 텍스트의 표시 위치를 설정
+     *
+     * The reserved room moves along with the label. If the label was hidden at construction there
+     * is no such room, and only the side on which the text is drawn changes.
+     *
+     * @param textPosition TEXT_POSITION_TOP or TEXT_POSITION_BOTTOM
+     */
+    public void setTextPosition(final int textPosition) {
+        this.textPosition = textPosition;
+        if (!textMarginSpecified) {
+            textMargin = getDefaultTextMargin(textPosition);
+        }
+        updateTextSpace();
     }
 
     /** 텍스트의 글자 크기를 설정 */
     public void setTextSize(final float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        updateTextSpace();
     }
 
     /** 텍스트의 표시 여부를 설정 */
